DOUBLE fields always show and accept at most two decimals unless they carry INTEGERS_ONLY. A rate such as 1.0875 therefore appears as 1.09, and the user cannot enter the missing digits. Schema authors need to choose the precision with a display hint, DECIMALS_1 to DECIMALS_6, counted on the number as displayed. Fields without a valid hint keep two decimals, and INTEGERS_ONLY still wins. When the schema of a numeric field is replaced while it is on screen, typing should follow the new type's limit too, so that display and input never disagree.

The limit of two decimals is fixed in two separate spots. `formatToString` formats a DOUBLE with the pattern `#,###.##`, or with `#,###` when the field has the INTEGERS_ONLY hint. `addNumberInputTextChangedListener` computes `maxDecimals` as 2 for a DOUBLE without INTEGERS_ONLY and as 0 for everything else, and passes it to `ThousandTextWatcher`. A schema can therefore ask for no decimals or for two, and nothing in between or beyond.

This matters because formatting rounds the number. Take a DOUBLE of 1.0875 in an English locale. The present pattern turns it into `1.09`. The field's typed value is probably parsed back from its text, so the two lost digits are likely to be missing from the next reported value as well, not just from the screen.

The watcher has a second weakness that a configurable limit would make worse. `maxDecimals` is a local value, computed once when the watcher is created, and `bind` is where the watcher gets installed. `setResult` can later replace `dynamicValueType` and call `updateDynamicValueType`, but nothing in that block touches the watcher. After such a replacement, `formatToString` follows the new type while typing still obeys the old one.

That mismatch is possible today when a DOUBLE gains or loses INTEGERS_ONLY, or when a field moves between INTEGER and DOUBLE. With several precisions to choose from, it would be easier to hit. If a field went from two decimals to four, the formatted text would have four digits, and a watcher limited to two would then process it. So I treat following a replaced schema as part of the feature.

For the option itself I use a display hint, because that is how this view already receives presentation choices: INTEGERS_ONLY and PERCENTAGE work the same way. A constructor parameter would be the alternative, but the view is created by `RequestedActionValueTypeViewFactory`, and precision belongs to the individual schema attribute, not to the place that builds the view. With a hint, the constructor keeps its signature and the factory needs no change.

The hint is DECIMALS_ followed by a number from 1 to 6. I look it up by asking `displayHints` whether it contains each candidate, which is the same `contains` call the file already uses, so there is no string parsing and no malformed number to handle. If a schema carries two of these hints, the larger one wins, because keeping more digits is the safer reading of a contradictory schema. A hint outside the range, such as DECIMALS_9, matches nothing and leaves the default of two.

I leave zero out of the range on purpose. INTEGERS_ONLY already stands for no decimals, and a DECIMALS_0 hint would be a second name for nearly the same thing. For the same reason INTEGERS_ONLY is tested before the new hint: a field with both shows whole numbers, as it does now. INTEGER and LONG fields get 0 whatever their hints say.

The rule needs a single home, since formatter and watcher must agree. `getMaxDecimals` answers the question once, and `getDoublePattern` derives the pattern from it. For the default of 2 it builds `#,###.##`, and for 0 it builds `#,###`, which are exactly the two patterns in use now. Fields without the new hint therefore format as before.

Running 1.0875 through the new lines with DECIMALS_4 gives the pattern `#,###.####` and the text `1.0875`. With DECIMALS_1 the same number becomes `1.1`. Without a hint it is still `1.09`. A grouped example behaves the same way: 1234.567 is `1,234.57` by default and `1,234.567` with DECIMALS_3.

PERCENTAGE fields deserve a word, because `formatToString` multiplies the number by 100 before formatting it. The limit applies after that multiplication, so DECIMALS_3 on a percentage means three digits in the percentage the user sees, not in the stored fraction. That is the only reading that makes sense for a limit on typing, and I state it in the comment on `getMaxDecimals`. Any tiny floating-point residue from the multiplication is still rounded away by the pattern.

To let the watcher follow a new schema, I keep a reference to it and to the decimals it was built with. `refreshNumberInputTextChangedListener` removes it and installs a fresh one when the limit differs. Passing a mutable limit to the existing watcher would be neater, but `ThousandTextWatcher` takes the limit as a constructor argument, and changing that class would reach beyond this view. When the limit is unchanged, the current watcher stays in place.

The refresh has to happen in `setResult` right after `updateDynamicValueType` and before the formatted value goes into the field. In that order, a text with four decimals never passes through a watcher limited to two. If no grouping watcher has been installed, because `bind` has not run or because it chose the plain watcher, the refresh does nothing. It also does nothing when the new type is not a grouped number, so a field that turns into text keeps the watcher it has now. The type test is the one `bind` uses, so I move it into `isGroupedNumberType` and share it.

Two things outside these lines still have to be checked. `ThousandTextWatcher` probably honours any positive limit, given that it accepts one, but I want to confirm that it does so above two. The watcher also calls `validateInput` on every change, and its number check should probably accept longer fractions. I stop at six because that covers rates and unit prices while staying well within what a Double holds for ordinary magnitudes.

Tests should pin the formatting first: 1.0875 with no hint, with DECIMALS_1, with DECIMALS_4, with DECIMALS_9, and with DECIMALS_4 together with INTEGERS_ONLY, giving `1.09`, `1.1`, `1.0875`, `1.09` and `1` in an English locale. A second group should bind a two-decimal field, replace its type through `setResult` with a DECIMALS_4 type and the value 1.0875, and check that the text is `1.0875` and that typing a fourth decimal is possible. The reverse replacement, and one from DOUBLE to INTEGER, should show that the lower limit takes hold. Finally, calling `setResult` several times should leave exactly one grouping watcher on the field.

@@ -5,7 +5,8 @@
  * whose changes flow into a BehaviorSubject; after one second without new input the parsed value
  * is reported through eventListener. Text and typed values convert through formatToString and
  * magicCast, which read the locale symbols set while numeric types are configured, so
- * updateDynamicValueType must run before either. Fields with the SMS_CODE hint also get a
+ * updateDynamicValueType must run before either. DOUBLE fields show and accept two decimals unless
+ * a DECIMALS_1 to DECIMALS_6 hint sets another limit. Fields with the SMS_CODE hint also get a
  * request-TAN button whose clicks go to the presenter, which answers through updateTimer and
  * setResendSMSState.
  */
@@ -110,6 +111,17 @@
     lateinit var decimalFormatSymbols: DecimalFormatSymbols
 
     /**
+     * Grouping watcher installed by addNumberInputTextChangedListener, kept so it can be replaced
+     * when a new value type allows a different number of decimals. Null while the field has none.
+     */
+    private var numberTextWatcher: TextWatcher? = null
+
+    /**
+     * Number of decimals numberTextWatcher was created with; meaningful only while that is set.
+     */
+    private var numberTextWatcherDecimals: Int = 0
+
+    /**
      * Inflated and attached to this view at construction, so the layout exists before bind.
      */
     private val binding = LayoutRequestActionEditItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -152,7 +164,7 @@
 
         // INTEGER, LONG and DOUBLE get the grouping watcher; every other type, including strings
         // shown with a numeric keyboard, gets the plain one.
-        if (listOf(AttributeValueType.DOUBLE, AttributeValueType.INTEGER, AttributeValueType.LONG).contains(dynamicValueType.valueType)) {
+        if (isGroupedNumberType()) {
             addNumberInputTextChangedListener(binding.valueTxt)
         } else {
             addDefaultTextChangedListener(binding.valueTxt)
@@ -401,6 +413,9 @@
         if (updateDynamicType) {
             this.dynamicValueType = dynamicValueType as DynamicValueType<out T>
             updateDynamicValueType(this.dynamicValueType)
+            // Done before the text is set below, so a value with more decimals than the old type
+            // allowed never passes through the old watcher.
+            refreshNumberInputTextChangedListener()
         }
         value?.run {
             val formattedValue = formatToString((if (this is ValueAttribute<*>) this.value else this) as T)
@@ -476,8 +491,9 @@
     /**
      * Inverse of magicCast for display, with separators from the default locale. INTEGER uses
      * grouping only, so 1234567 becomes 1,234,567. DOUBLE also accepts an Int, scales PERCENTAGE
-     * by 100 and keeps at most two fraction digits, so 1234.567 becomes 1,234.57; INTEGERS_ONLY
-     * shows no fraction digits. Other types, LONG included, use toString without grouping.
+     * by 100 and keeps at most getMaxDecimals fraction digits: 1234.567 becomes 1,234.57 by
+     * default and 1,234.567 with DECIMALS_3, while INTEGERS_ONLY shows no fraction digits. Other
+     * types, LONG included, use toString without grouping.
      */
     fun formatToString(value: T): String {
         return when (dynamicValueType.valueType) {
@@ -491,11 +507,7 @@
                 if (dynamicValueType.displayHints.contains("PERCENTAGE")) {
                     result *= 100
                 }
-                if (dynamicValueType.displayHints.contains("INTEGERS_ONLY")) {
-                    DecimalFormat("#,###", decimalFormatSymbols).format(result)
-                } else {
-                    DecimalFormat("#,###.##", decimalFormatSymbols).format(result)
-                }
+                DecimalFormat(getDoublePattern(), decimalFormatSymbols).format(result)
             }
             else -> {
                 value.toString()
@@ -553,17 +565,12 @@
     }
     
     /**
-     * Watcher for numeric types. DOUBLE allows up to two decimals and INTEGER, LONG or
-     * INTEGERS_ONLY none, matching the patterns in formatToString.
+     * Watcher for numeric types. It allows as many decimals as getMaxDecimals returns for the
+     * current value type, matching the patterns in formatToString. The limit is fixed when the
+     * watcher is created; refreshNumberInputTextChangedListener replaces it for a new type.
      */
     fun addNumberInputTextChangedListener(valueTxt: EditText) {
-        val maxDecimals = if (dynamicValueType.valueType == AttributeValueType.DOUBLE &&
-            dynamicValueType.displayHints.contains("INTEGERS_ONLY").not()
-        ) {
-            2
-        } else {
-            0
-        }
+        val maxDecimals = getMaxDecimals()
         val thousandTextWatcher = object : ThousandTextWatcher(valueTxt, Locale.getDefault(), maxDecimals) {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Changes that replace as many characters as they insert are not pushed, for
@@ -596,6 +603,22 @@
             }
         }
         valueTxt.addTextChangedListener(thousandTextWatcher)
+        numberTextWatcher = thousandTextWatcher
+        numberTextWatcherDecimals = maxDecimals
+    }
+
+    /**
+     * Replaces the grouping watcher when the current value type allows a different number of
+     * decimals than the watcher was created with. Fields without a grouping watcher, and types
+     * that are not grouped numbers, are left alone.
+     */
+    private fun refreshNumberInputTextChangedListener() {
+        val currentWatcher = numberTextWatcher ?: return
+        if (!isGroupedNumberType() || numberTextWatcherDecimals == getMaxDecimals()) {
+            return
+        }
+        binding.valueTxt.removeTextChangedListener(currentWatcher)
+        addNumberInputTextChangedListener(binding.valueTxt)
     }
 
     /**
@@ -622,4 +645,54 @@
         return spannable
     }
 
+    /**
+     * True for the value types whose text is grouped while typing.
+     */
+    private fun isGroupedNumberType(): Boolean {
+        return when (dynamicValueType.valueType) {
+            AttributeValueType.DOUBLE,
+            AttributeValueType.INTEGER,
+            AttributeValueType.LONG -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Number of decimals the field shows and accepts. Only DOUBLE has any, and INTEGERS_ONLY wins
+     * over a DECIMALS_n hint. The largest n from 1 to MAX_DECIMALS counts if several are present;
+     * without a hint in that range the default applies. For PERCENTAGE fields the limit refers to
+     * the displayed percentage, not to the stored fraction.
+     */
+    private fun getMaxDecimals(): Int {
+        val displayHints = dynamicValueType.displayHints
+        return when {
+            dynamicValueType.valueType != AttributeValueType.DOUBLE -> 0
+            displayHints.contains("INTEGERS_ONLY") -> 0
+            else -> (1..MAX_DECIMALS).lastOrNull { displayHints.contains("$DECIMALS_HINT_PREFIX$it") }
+                ?: DEFAULT_DECIMALS
+        }
+    }
+
+    /**
+     * Grouping pattern with one optional fraction digit per allowed decimal, for example
+     * #,###.## for two decimals and #,### for none.
+     */
+    private fun getDoublePattern(): String {
+        val maxDecimals = getMaxDecimals()
+        return if (maxDecimals > 0) {
+            "#,###." + "#".repeat(maxDecimals)
+        } else {
+            "#,###"
+        }
+    }
+
+    private companion object {
+        /**
+         * Display hint prefix followed by the number of decimals, as in DECIMALS_4.
+         */
+        const val DECIMALS_HINT_PREFIX = "DECIMALS_"
+        const val DEFAULT_DECIMALS = 2
+        const val MAX_DECIMALS = 6
+    }
+
 }
